When the detail text cannot be loaded, the screen gives no sign of it. An empty response, a server code other than 200, an empty data array or a malformed body all just close the progress dialog and leave the text area as it was. The user sees a blank page and can only go back and open the item again. Any of these failed loads should instead put a short notice in the text area saying that loading failed and that a tap retries. Tapping it should fetch the same item again. Successful loads and the ad slots should behave as before.

Today initData reads the id from the extras, sends the 1002 message so the dialog shows, and starts a thread that calls HttpUtil.GetRequest. Once the response arrives, the thread sends the 1003 dismiss message and then parses. Only one path reaches mIntroTextView: code 200 with a non-empty data array, where the text is set through runOnUiThread. Each other path ends in a log line or a printed stack trace. The comments state this openly ("leaves the text view unchanged"). The cause is simply that no failure path reports back to the UI, and that the request code runs only inside initData, so nothing can start it a second time.

The first step is to move the request out of initData into a method of its own. I will call it loadIntro. initData keeps reading mLianziID and then calls it. The dialog message, the thread and the parsing move over unchanged, so the first load behaves exactly as before, and a retry also gets the progress dialog and the dismiss-before-check ordering for free. Because the body moves as a whole, each call reads mLianziID again, and a retry asks for the same id, including the empty one when the extra was missing.

Next, every path that ends without text needs the same signal. There are four: the TextUtils.isEmpty(result) check, a non-200 code (which also covers a missing code that optInt turns into 0), a 200 response whose data array is null or empty (this path gets a new else branch), and the JSONException catch. Each of them calls a small showLoadFailed helper. It runs on the UI thread, sets the text to "加载失败，点击重试" and sets a boolean mLoadFailed. Keeping the text change inside runOnUiThread follows the rule the success path already applies.

The retry works by tapping the text view itself. initView registers the activity as its click listener, and onClick gets a case for R.id.intro_tv that calls loadIntro only while mLoadFailed is true. I considered two alternatives. The code could retry automatically in a loop, but an offline device would then keep the dialog flashing and hammer the server. The dialog from LoadProgress could offer a retry button, but that class lives elsewhere and the dialog has already been dismissed by the time the result is checked. A tap on the area that shows the notice needs no new layout, and the user stays in control.

The flag needs some care. loadIntro clears mLoadFailed before it sends the 1002 message. A second tap while the first retry is still running therefore does nothing, and no duplicate threads start. showLoadFailed sets the flag inside its runOnUiThread runnable, and onClick and loadIntro both run on the main thread, so the flag is read and written only on the main thread and needs no volatile or locking. After a successful load the flag stays false, so tapping real text does nothing, just as now. If the activity is finishing when the hint arrives, setText on a detached view is harmless, the same as for the existing success path.

Four comments describe the old behaviour and now become false: the one on the empty response, the one on the empty data array, and the ones on the non-200 branch and the catch. I will rewrite them to say that these paths show the retry hint. The ad loading in onCreate and the back button are untouched, and the ad slots stay independent of the text. The request URL, its parameters and the parsed keys stay the same, so nothing on the server side changes.

Some examples. A body of {"code":200,"data":[{"title":"A","content":"B","intro":"C"}]} gives 【标题】A, a blank line, 【原文】B, a blank line, 【注解】C both before and after the change. With an empty response, or with {"code":250,"desc":"x"}, the current code logs and leaves the text view as the layout had it. The new code shows "加载失败，点击重试", and a tap shows the dialog again and repeats the same request. {"code":200,"data":[]} used to fall through silently and now shows the hint as well.

A test should check that each of the four failure shapes (empty body, non-200 code, empty or missing data array, malformed JSON) ends with the hint text and that a tap then issues exactly one new request. It should check that a tap during a running request starts nothing. It should also check that a 200 response still produces the three-part text and that tapping that text issues no request.

@@ -54,6 +54,11 @@
      */
     private String mLianziID = "";
     private TextView mIntroTextView = null;
+    /**
+     * True after the last request ended without text to show. Only then does a tap on the text
+     * view start the request again. Read and written on the main thread only.
+     */
+    private boolean mLoadFailed = false;
     private Dialog mLoadProgressDialog = null;
     /**
      * Created in initView on the main thread, so its messages are handled there even when sent
@@ -127,6 +132,8 @@
         mBackImageView.setOnClickListener(this);
 
         mIntroTextView = findViewById(R.id.intro_tv);
+        // A tap retries only after a failed load, see onClick.
+        mIntroTextView.setOnClickListener(this);
 
         mKsSmallContainer = findViewById(R.id.ks_small_container);
         mGDTNativeContainer = findViewById(R.id.gdt_native_container);
@@ -137,6 +144,17 @@
         Bundle extras = getIntent().getExtras();
         // With no such extra the id stays empty and is still sent as an empty id parameter.
         mLianziID = extras.getString("PREFERENCES_GLOBAL_ZI_ID", "");
+
+        loadIntro();
+    }
+
+    /**
+     * Fetches the item for mLianziID on a worker thread and shows it in mIntroTextView. Every way
+     * the request can end without text puts the retry hint in the text view instead.
+     */
+    private void loadIntro() {
+        // Cleared before the request, so taps while it runs do not start a second one.
+        mLoadFailed = false;
 
         // The dialog is requested before the thread starts, so it covers the whole request.
         Message msg = new Message();
@@ -154,9 +172,10 @@
                 msg.arg1 = 1003;
                 mMyHandler.sendMessage(msg);
 
-                // A null or empty response leaves the text view unchanged.
+                // A null or empty response shows the retry hint.
                 if (TextUtils.isEmpty(result)) {
                     Log.e(TAG, "queryGblztTianXingDataDetail, response is null.");
+                    showLoadFailed();
                     return;
                 }
 
@@ -166,8 +185,8 @@
                     Log.i(TAG, "queryGblztTianXingDataDetail, code is " + code);
                     if (200 == code) {
                         JSONArray array = object.optJSONArray("data");
-                        // Only the first element of data is used. A missing or empty array leaves
-                        // the text unchanged.
+                        // Only the first element of data is used. A missing or empty array shows
+                        // the retry hint.
                         if (null != array && array.length() > 0) {
                             JSONObject data = array.optJSONObject(0);
                             // Views may only be touched on the main thread, so the text is set
@@ -184,19 +203,36 @@
                                     mIntroTextView.setText(intro);
                                 }
                             });
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         // Any code other than 200, including a missing one that optInt turns into
-                        // 0, is only logged with desc.
+                        // 0, is logged with desc and shows the retry hint.
                         Log.e(TAG, "queryGblztTianXingDataDetail, desc is " + object.optString("desc", ""));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only printed, and the dialog has already been dismissed
-                    // by then.
+                    // A malformed body is printed and shows the retry hint. The dialog has already
+                    // been dismissed by then.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts the retry hint in the text view on the main thread and lets the next tap reload.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                mIntroTextView.setText("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -204,6 +240,12 @@
         switch (v.getId()) {
             case R.id.go_back_imageView:
                 finish();
+                break;
+            case R.id.intro_tv:
+                // Only a failed load is retried. Taps on loaded text do nothing.
+                if (mLoadFailed) {
+                    loadIntro();
+                }
                 break;
         }
     }
